The lot filter fields above the lot table do nothing when the user presses Enter. Typing a lot number, datecode, supplier number or part number has no effect until the toolbar Load button is clicked. Pressing Enter in any of these fields should run the search with the values entered.

The top panel holds four text filters: lot number, datecode, supplier number and part number. They are built by the lazy getters getTfLotNo, getTfDatecode, getTfSupplierNo and getTfPartNo and placed into the grid in getTopPanel. LotInfoThread reads exactly these fields, along with getDateFrom and the selected lots, when it loads. The only ways to start it are refreshAction and loadAction, both bound to the toolbar. A JTextField fires an action event on Enter, but nothing listens to these fields, so the key does nothing. Take a user who types 4711 into the lot field and presses Enter: today nothing is loaded and the tables stay as they were. With the change, the same keystroke calls loadAction, which clears both tables and starts a LotInfoThread that reads 4711 from the lot field.

I attach one shared ActionListener to the four fields inside getTopPanel, after the components have been added. getTopPanel builds its contents only once, inside the topPanel == null branch, so each field gets the listener exactly once. Putting the listener into each getter would also work. It would spread the same code over four places, though, and it would make the getters do more than create the component, which is all they do today. The listener calls loadAction and not refreshAction. The two behave identically, and loadAction is already the method the lock actions and mesNotify(Lagerplatz) use to reload.

The combo box cbSupplier and the date picker are left out. Neither is a plain text field, and the combo box does not feed the thread today. setText does not fire action events, so mesNotify(Lagerplatz) still triggers exactly one load and mesNotify(CsChargeInfoExtStruct) still triggers none. The public getter names stay the same, so LotInfoThread keeps reading the fields as before. The only new import is java.awt.event.ActionListener. ActionEvent is already imported.

A test should check three things. Posting an action event on each of the four text fields starts a reload with the current field text. Calling setText alone starts no reload. Calling getTopPanel a second time does not add a second listener.

@@ -37,6 +37,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -246,6 +247,19 @@
 			topPanel.add(lblStartdate, gridBagConstraints11);
 			topPanel.add(getCbDateTimePicker(), gridBagConstraints21);
 			topPanel.add(getTablePanel(), gridBagConstraints12);
+
+			// Pressing Enter in any of the text filter fields starts a reload with the current
+			// filter values, exactly like the toolbar Load action.
+			ActionListener reloadOnEnter = new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					loadAction();
+				}
+			};
+			getTfLotNo().addActionListener(reloadOnEnter);
+			getTfDatecode().addActionListener(reloadOnEnter);
+			getTfSupplierNo().addActionListener(reloadOnEnter);
+			getTfPartNo().addActionListener(reloadOnEnter);
 		}
 		return topPanel;
 	}
